The backlog search screen gives no diagnostics. If loading the backlog entries returns nothing usable, every search quietly shows an empty list, and a user or developer cannot tell that apart from "no entry matches". The screen should record in the device log how many entries it loaded, when that load failed, and how many entries each query matched, without writing the typed text or entry names into the log.

Today getDate assigns the result of mBacklogOperation.getAllSaleBacklog() straight to dataList and hands it to the adapter. The result is never checked or reported. filterData returns at once while dataList is null, and otherwise filters the cached list in memory without saying what it did. If the load gives null, every later keystroke takes that early return. The list stays empty forever, and nothing distinguishes this from a query that simply has no matches. The early return is also expected in one ordinary case: the EditText can restore its text and fire the watcher before onResume runs getDate. So a single silent branch covers both a harmless startup race and a real failure.

I will add a TAG constant and use android.util.Log, which is the platform's standard logging and needs only one import. In getDate, a null result logs a warning that says search will show nothing. A successful load logs the entry count at debug level. In filterData, the early return logs at debug level, not warning, because of the startup race. The empty-query branch logs that the results were cleared. The matching branch logs how many entries matched out of how many cached. I log the query's length, not the query itself, and I never log getBacklogName(). Both are user-written content, and the count plus the length is enough to reason about the filter. I considered putting the failure message in filterData alone. But only getDate knows that the load itself returned null, so the warning belongs where the load happens.

Behaviour does not change. The same lists reach setSaleBackLobList in the same order, notifyDataSetChanged is called as before, the null guard still returns, and the empty query still clears the list. A backlog with a null name would still throw from contains exactly as before. Fixing that is a separate matter, not a diagnostic one. The onResume comment and the filterData Javadoc stay accurate. The Robolectric setup of this activity is unaffected, because Log calls are harmless under Robolectric.

Here is an example with three cached entries, "周一会议", "周二会议" and "拜访客户", and the query "会议". The adapter receives two entries today, and it still does. The log now also reads "getDate: loaded 3 backlog entries" on resume and "filterData: 2 of 3 entries match query of length 2" for the keystroke. Clearing the field still empties the list, and now logs "filterData: empty query, cleared results". If getAllSaleBacklog returns null, the screen behaves as before. The log now shows the warning once per resume and a debug line for each ignored keystroke.

A test could use Robolectric's ShadowLog to check this. It would check that resuming with a known number of stored entries produces the "loaded N" line, and that typing a query produces the "M of N" line with the expected counts. It would also assert that no logged message contains the typed text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 
 public class SearchMemoActivity extends BaseActivity implements SearchMemoAdpater.ClickBackLogItem {
+
+    private static final String TAG = "SearchMemoActivity";
 
     private Context context;
     private ListView listView;
@@ -65,6 +68,11 @@
 
     private void getDate() {
         dataList = mBacklogOperation.getAllSaleBacklog();
+        if (dataList == null) {
+            Log.w(TAG, "getDate: getAllSaleBacklog returned null, search will show no results");
+        } else {
+            Log.d(TAG, "getDate: loaded " + dataList.size() + " backlog entries");
+        }
         mAdpate.setSaleBackLobList(dataList);
         mAdpate.notifyDataSetChanged();
     }
@@ -101,9 +109,12 @@
      */
     private void filterData(String filterStr) {
         if (dataList == null) {
+            Log.d(TAG, "filterData: backlog data not loaded yet, ignoring query of length "
+                    + filterStr.length());
             return;
         }
         if (filterStr.equals("")) {
+            Log.d(TAG, "filterData: empty query, cleared results");
             mAdpate.setSaleBackLobList(new ArrayList<SaleBackLog>());
             mAdpate.notifyDataSetChanged();
         } else {
@@ -118,6 +129,8 @@
                     continue;
                 }
             }
+            Log.d(TAG, "filterData: " + filterBusinessList.size() + " of " + dataList.size()
+                    + " entries match query of length " + filterStr.length());
             mAdpate.setSaleBackLobList(filterBusinessList);
             mAdpate.notifyDataSetChanged();
         }
